When the name form misbehaves, there is no trace of which validation updates were produced. An update for the first name, the last name or the button is built silently, and one built with no field at all is accepted just as silently, so the failure turns up later, away from its cause. Please make the creation of updates traceable in the log: the part of the form concerned, quiet by default, and a clear warning that shows the origin when the field is missing. What the user typed must not end up in the log. Behaviour towards callers should stay as it is.

The constructor of RegistrationNameValidationModel does one thing today: it stores the ValidationField it receives. Nothing records that an update came into being, or which of the three kinds it carries. If the button stays disabled although both names look fine, the first question is whether a button update was produced at all, and the present code gives no answer to it.

The second gap is the missing field. The assignment takes null as readily as a real field, so a caller that passes null gets a perfectly ordinary object back. Whatever then reads validationField fails or ignores the update later, and the stack at that point names the reader rather than the code that built the model. The one moment when the culprit is still on the stack is the constructor, and that moment passes without a word.

The constructor is also the right place for the ordinary trace. RegistrationNamePresenter and AddressFocusListener build a model directly inside the call that hands it to the store's relay, so creation and sending are practically the same event. A record made at construction covers every sender at once, whereas logging in each of them would have to be repeated and would be forgotten by the next one added.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency, and it has the levels I need. If the rest of the program has a logging facade of its own, that still has to be checked; swapping it in would touch only the logger constant and the two small helper methods that use it.

The ordinary record goes out at FINE. Validation probably runs often while somebody fills in the form, perhaps on every focus change, and a line for each update at INFO would drown other messages. At FINE the usual default configuration drops it, and someone investigating the form can raise the level for this one logger, which is named after the class. I check isLoggable first, so that with the level off no description string is built.

The missing field is a different matter and goes out at WARNING, because it is always a mistake on the sender's side. I attach a new Throwable to the record purely for its stack trace, which points back to the caller. It is never thrown. Creating it costs a stack walk, but only when the field is null and the level is enabled, so normal updates never pay for it.

I considered rejecting null in the constructor instead, as the two name kinds already do for their results. That would be stricter, but it turns a construction that succeeds today into an exception, possibly in the middle of a user's registration. The need here is to find the cause, not to move the crash, so the model is still created with its null field and the warning says so. Tightening it can come later, once the log shows whether it ever happens.

The most obvious text for the record would be the existing toString of the field. I decide against it because the first-name and last-name versions print the whole validationResult, and a result for a name may well hold the text that was checked. That is only an inference from what the type is for, but personal names in a log are hard to take back. So the log gets its own description, and toString keeps its current text for anybody who relies on it.

That description is a method on ValidationField called describeForLog. I prefer it to a chain of instanceof tests in the model, because each kind already owns its content and its label, and a chain would have to be kept in step by hand. It is package-private, since only the model asks for it. It is also not abstract: ValidationField is public with a public constructor, so a subclass elsewhere is possible, and an abstract method would stop such a class from compiling. The default simply returns the class name.

The two name kinds share a small static helper that joins a label with the runtime class name of the result. The labels FirstName, LastName and Button are the same words toString already starts with, so a reader can match a log line to a printed model. The results cannot be null at that point, because the constructors of both kinds check them; the header comment on the model now mentions the logging too, since it describes what the class does.

Take a last-name update whose result has the runtime class app.ui.support.ValidationResult. Today, constructing the model stores the field and logs nothing. With FINE enabled, the same construction writes "Name form update: LastName, result type app.ui.support.ValidationResult". A button update with isEnabled true gives "Name form update: Button, enabled=true". With FINE disabled, both remain as silent as they are now.

Now take new RegistrationNameValidationModel(null). At present it returns a model whose validationField is null and leaves no sign of it. Afterwards it returns the same kind of model with the same null field, but a WARNING reading "Name form update created without a validationField" appears together with the trace of the caller. No exception is added on this path, and the null branch returns before anything is called on the field.

One limit deserves a check. The result's class name says a lot if valid and invalid outcomes are separate subclasses, which is probable for a type of this sort. If ValidationResult turns out to be a single class or a plain enum, the line still tells which part of the form was updated but not how the check went. I accept that rather than guess at accessors, and the helper is the single place to enrich once the shape of the type is confirmed.

Tests should attach a handler to the logger named after the model class and pin down four things. Each kind yields one FINE record with its own label, and the button record follows the flag. A result whose toString contains a recognisable string must not leak that string into the record. A null field yields exactly one WARNING with a throwable attached, while the constructor still returns normally. With the level at INFO, a normal update publishes nothing. A test subclass of ValidationField that overrides nothing can cover the class-name fallback.

@@ -3,23 +3,66 @@
  * result for the first name, a result for the last name, or whether the button is enabled.
  * Equality and hashing pass straight through to the wrapped field. Each kind checks its own class
  * in equals, so two models are equal only when they carry the same kind with equal contents.
+ *
+ * Creating a model also leaves a log record: which kind it carries and, for the two names, the
+ * type of the result but never its contents. A model created without a field is logged as a
+ * warning, together with the stack trace of the code that created it.
  */
 package registration.name;
 
 import app.ui.support.ValidationResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationNameValidationModel {
 
     /**
+     * Named after this class, so tracing of the name form can be switched on by itself. Ordinary
+     * updates are logged at FINE, which is normally off.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RegistrationNameValidationModel.class.getName());
+
+    /**
      * Its runtime subclass tells which part of the form the update concerns.
      */
     public final ValidationField validationField;
 
     public RegistrationNameValidationModel(ValidationField validationField) {
         this.validationField = validationField;
+        logCreation(validationField);
+    }
+
+    /**
+     * Leaves a trace of the new update. Only reports: a missing field is not rejected here.
+     */
+    private static void logCreation(ValidationField validationField) {
+        if (validationField == null) {
+            logMissingField();
+            return;
+        }
+        // Checked first so that no description is built while tracing is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Name form update: " + validationField.describeForLog());
+        }
+    }
+
+    /**
+     * Reports a model that concerns no part of the form. Code that reads the field fails later
+     * and elsewhere, so the caller has to be recorded now, while it is still on the stack.
+     */
+    private static void logMissingField() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // The throwable is never thrown; it only carries the stack trace into the log.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Name form update created without a validationField",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -54,6 +97,23 @@
          * The marker argument is ignored; each of the three kinds passes null.
          */
         public ValidationField(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Says in a few words which part of the form this update concerns, for the log only.
+         * Unlike toString, it must not include the contents of a validation result, since those
+         * may hold what the user typed. A kind that does not override this is named by its class.
+         */
+        String describeForLog() {
+            return getClass().getName();
+        }
+
+        /**
+         * Describes a name update by its label and the runtime type of its result. The result
+         * itself is deliberately not printed.
+         */
+        static String describeResult(String label, ValidationResult validationResult) {
+            return label + ", result type " + validationResult.getClass().getName();
         }
 
         /**
@@ -93,6 +153,14 @@
             @Override
             public String toString() {
                 return "FirstName(validationResult=" + this.validationResult + ')';
+            }
+
+            /**
+             * Starts with the same label as toString, but leaves out the result's contents.
+             */
+            @Override
+            String describeForLog() {
+                return describeResult("FirstName", this.validationResult);
             }
         }
 
@@ -136,6 +204,15 @@
             public String toString() {
                 return "LastName(validationResult=" + this.validationResult + ')';
             }
+
+            /**
+             * The label is what tells this record from a first-name one with the same result
+             * type.
+             */
+            @Override
+            String describeForLog() {
+                return describeResult("LastName", this.validationResult);
+            }
         }
 
         /**
@@ -173,6 +250,14 @@
             public String toString() {
                 return "Button(isEnabled=" + this.isEnabled + ')';
             }
+
+            /**
+             * The flag holds nothing the user typed, so it is logged as it is.
+             */
+            @Override
+            String describeForLog() {
+                return "Button, enabled=" + this.isEnabled;
+            }
         }
     }
 }
